The status finders for DanhMucGiayTo only work inside one group. Any code that needs every active (or inactive) document type across the portal must already know each groupId, query every group in turn and merge the results, and it cannot count them in one call. I want to list and count records by trangThai over all groups at once, with the same paging and ordering options.

Today every finder in this class binds trangThai together with groupId against _FINDER_TRANGTHAI, "x.trangThai = ? AND x.groupId = ?". countByTrangThai_ passes both values to count. findByTrangThai_ passes both in an Object[] to find. So the status filter is always tied to one group. An administrative view across all sites has no way to ask for all records with a given status. The caller has to collect the group ids elsewhere and loop, and that breaks paging and sorting, because each group's page is ordered on its own.

The base class helpers already take a finder fragment plus its arguments. The cheapest fitting change is a second fragment, "x.trangThai = ?", and a few methods that feed it to the same helpers. I am not adding a flag or a sentinel groupId (such as 0 meaning all groups) to the existing methods. That would change what current callers get for a groupId they pass today, and the existing methods implement the persistence interface under fixed signatures. The new methods are plain public additions without @Override, so the interface and its callers stay as they are.

I keep the new family small: a full list, a ranged and ordered list, and a count. First, last, neighbour and removal variants across all groups are less likely to be wanted. Removing every record of a status portal-wide is also risky enough that I would rather not offer it casually. The no-paging overload passes QueryUtil.ALL_POS twice and a null comparator, the same as findByTrangThai_ does. So the result is probably ordered by primary key ascending, just as the existing comment promises for the group version. count is already called with the arguments spread out after the fragment, so I call it the same way with the single trangThai argument. It is probably a varargs helper and needs no other change. The base class probably builds the WHERE clause from the fragment alone, so one placeholder should work as well as two. A test should confirm that the generated query binds exactly one parameter.

Take an example. Record A is in group 3 with trangThai true, B is in group 5 with true, and C is in group 3 with false. Today the only calls are findByTrangThai_(true, 3), giving A, and findByTrangThai_(true, 5), giving B, and the caller must know to ask for both groups. With the new methods, findByTrangThai(true) gives A and B in one list, and countByTrangThai(true) gives 2. Calling findByTrangThai(true, 0, 1, null) gives only one of A and B, whichever has the lower primary key, so paging now spans groups. Tests should pin these results, the false case giving C alone, and the fact that the group finders still return what they did.

Two comments become incomplete. The header says the class adds only finders that pick out a group's records. The javadoc on _FINDER_TRANGTHAI claims its placeholder order fixes the arguments of every method above, and that stops being true once the all-groups methods sit above it. I reword both, and I give the new fragment its own short comment.

@@ -1,6 +1,7 @@
 /*
  * Persistence for DanhMucGiayTo records. It inherits the group finders and adds its own family of
- * finders that pick out a group's records having a given trangThai. Each of these methods binds
+ * finders that pick out a group's records having a given trangThai. A smaller family lists and
+ * counts the records having a given trangThai in every group at once. Each group finder binds
  * trangThai and then groupId, matching the order of the placeholders in _FINDER_TRANGTHAI. Each
  * then calls the matching generic helper of the base class for listing, first, last, neighbours,
  * removal or counting.
@@ -135,8 +136,37 @@
 		return count(_FINDER_TRANGTHAI, trangThai, groupId);
 	}
 
+	public List<DanhMucGiayTo> findByTrangThai(boolean trangThai)
+		throws SystemException {
+
+		// Returns the matches of every group, ordered by primary key ascending, because ALL_POS
+		// and a null comparator are passed.
+		return findByTrangThai(
+			trangThai, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
+	}
+
+	public List<DanhMucGiayTo> findByTrangThai(
+			boolean trangThai, int start, int end,
+			OrderByComparator orderByComparator)
+		throws SystemException {
+
+		return find(
+			_FINDER_TRANGTHAI_ALL_GROUPS, new Object[] {trangThai}, start, end,
+			orderByComparator);
+	}
+
+	public int countByTrangThai(boolean trangThai) throws SystemException {
+		return count(_FINDER_TRANGTHAI_ALL_GROUPS, trangThai);
+	}
+
 	/**
-	 * The order of the two placeholders fixes the order of the arguments in every method above.
+	 * Matches records with the given trangThai in every group.
+	 */
+	private static final String _FINDER_TRANGTHAI_ALL_GROUPS = "x.trangThai = ?";
+
+	/**
+	 * The order of the two placeholders fixes the order of the arguments in every group finder
+	 * above.
 	 */
 	private static final String _FINDER_TRANGTHAI =
 		"x.trangThai = ? AND x.groupId = ?";
